When a campaign detail button row gets a new quantity, the list treats it as a different row. The old row is taken out and a new one is put in, so a change to one number costs a full row replacement and can show as a flicker. We want a quantity change to update the row that is already on screen, as long as its button data is unchanged. A row rebuilt with the same data and quantity should update in place too. Clicks must always use the latest quantity and callbacks, and recycled rows must still show the right button.

The row has no state of its own. The quantity it shows is the one given at construction, so every change of quantity means building another CampaignDetailComposeButtonGroupieItem. That is a reasonable model, but it makes the comparison between the old item and the new item important, because this comparison decides what happens to the view on screen.

At the moment isSameAs returns true only when both buttonData and quantity are equal. In Groupie, isSameAs answers whether two items stand for the same row, not whether they look alike. Since quantity is part of that answer, an item with quantity 4 is a different row from an item with quantity 3, even when the button data is identical. A diffing update then removes one row and inserts another. The inserted row probably gets another view holder with its own ComposeView, so anything the button remembers inside its composition is lost.

Take two items with equal buttonData, the old one with quantity 3 and the new one with quantity 4. Under the present check, buttonData == other.buttonData is true and quantity == other.quantity is false, so isSameAs returns false and the list sees a removal and an insertion. With quantity left out of the check, isSameAs returns true for the same pair and the list sees one changed row. If buttonData differs, both versions return false and the row is replaced as before.

Loosening isSameAs is not enough by itself. When an item is the same row but has changed, and no change payload is supplied, RecyclerView's default animator may cross-fade between two view holders. That would trade a remove and insert for a fade, which is still a visible replacement. A non-null payload tells the default animator that the existing holder can be reused. So I also override getChangePayload and return a private marker object, ButtonRefresh, whenever isSameAs holds. The case of quantity 3 against a rebuilt quantity 3 benefits as well: isSameAs is already true there today, but this class supplies no payload for it.

The payload then has to be handled on the binding side. I add the bind overload that takes payloads. If ButtonRefresh is among them, it calls showButton, which only sets the content. Otherwise it calls the ordinary two-argument bind, which installs the composition strategy and then calls showButton as well. Both routes therefore share one rendering function, and there is no second description of the button that could drift away from the first.

Calling setContent again on a ComposeView that already has a composition does not throw that composition away. ComposeView keeps its content in state, so a new lambda from the same call site recomposes the existing tree. That is why I don't need a mutable quantity held in the row or attached to the view. Such a holder would have to be handed from the old item to the new one, and it would have to carry the callbacks too. Replacing the content lambda moves the quantity and the callbacks together, so the displayed number and the click handling can't come from different items.

The callbacks are the main trap. It is tempting to also declare two items equal in content when buttonData and quantity match, and so skip the rebind. The callbacks are lambdas and cannot be compared usefully, so a skipped rebind could leave the composition calling functions from an item that is no longer in the list. I leave the content comparison at Groupie's default, which treats a separate instance as changed because this class does not define equals. A refresh with quantity 3 on both sides still rebinds, only without replacing the row.

The composition strategy needs care when bind is split. Today it is set only when buttonData is non-null, and I keep that condition in the full bind. The refresh route can skip it safely: the payload is produced only for equal buttonData, so the old and new items are either both null or both non-null. In the non-null case, the full bind that first filled this holder has already installed the strategy. In the null case there is no button to show, and showButton clears the content just as bind does now.

Recycling stays safe as well. RecyclerView passes payloads only to a holder that is already bound to the row, and hands over an empty list when the holder has to be filled from scratch. An empty list does not contain ButtonRefresh, so that case takes the full bind and sets fresh content. A payload sent by somebody else for another reason also falls through to the full bind, which is the cautious choice.

The constructor does not change, so NewCampaignDetailFragment, which adds this item to a list with items +=, compiles as it does today. The benefit depends on that list reaching Groupie through a diffing update rather than a clear and refill, which still has to be checked. It also depends on CampaignDetailButtonData comparing by value. It probably does, but if it doesn't, freshly built data would be unequal and the row would simply be replaced as it is now.

A test should pin down the identity rules first: equal buttonData with quantities 3 and 4 gives isSameAs true and a non-null payload, while different buttonData gives false and a null payload. Two items with null buttonData and different quantities should also count as the same row. A UI test should then update a visible row from quantity 3 to 4, confirm that the view holder is the same one, and click the button to confirm that the new item's callback receives 4. The comments that describe row identity and binding need to follow the new behaviour, since they now name only the callbacks as not compared.

@@ -4,7 +4,8 @@
  * campaignDetailButtonItem. It routes that item's single onClick to one constructor callback
  * according to the button kind, and passes onMinus and onPlus straight through. The row keeps no
  * state of its own: the quantity shown is the one given at construction, so showing a new quantity
- * needs a new item.
+ * needs a new item. When the list is diffed, a new item with equal buttonData takes over the row
+ * of the old one, and the existing composition is updated in place instead of being replaced.
  */
 package app.campaign.items
 
@@ -21,6 +22,9 @@
 /**
  * Hosts the campaign detail button in a ComposeView. When buttonData is null, bind clears the
  * ComposeView content.
+ *
+ * Items with equal buttonData stand for the same row. A change of quantity or callbacks reaches
+ * that row as a refresh of the ComposeView it already has.
  */
 class CampaignDetailComposeButtonGroupieItem(
     private val buttonData: CampaignDetailButtonData?,
@@ -45,13 +49,39 @@
      * now bound to it.
      */
     override fun bind(viewBinding: FrameComposeBinding, position: Int) {
+        if (buttonData != null) {
+            // The composition is disposed when the view tree's lifecycle owner is destroyed,
+            // not when the view detaches from the window.
+            viewBinding.composeView.setViewCompositionStrategy(
+                ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
+            )
+        }
+        showButton(viewBinding)
+    }
+
+    /**
+     * With a ButtonRefresh payload the ComposeView already hosts this row's button, so only its
+     * content is renewed. Any other payload, or none, leads to a full bind.
+     */
+    override fun bind(
+        viewBinding: FrameComposeBinding,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (ButtonRefresh in payloads) {
+            showButton(viewBinding)
+        } else {
+            bind(viewBinding, position)
+        }
+    }
+
+    /**
+     * Sets the content from this item's data, quantity and callbacks. If the ComposeView already
+     * has a composition, setContent recomposes it and does not build a new one.
+     */
+    private fun showButton(viewBinding: FrameComposeBinding) {
         buttonData?.let { data ->
             viewBinding.composeView.apply {
-                // The composition is disposed when the view tree's lifecycle owner is destroyed,
-                // not when the view detaches from the window.
-                setViewCompositionStrategy(
-                    ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
-                )
                 setContent {
                     AppTheme.themeContent {
                         campaignDetailButtonItem(
@@ -92,11 +122,22 @@
     }
 
     /**
-     * Every item is built with id 0, so this check alone decides row identity, and the callbacks
-     * are not compared.
+     * Every item is built with id 0, so this check alone decides row identity. The quantity and
+     * the callbacks are not compared: an item that differs only in them is still the same row.
      */
     override fun isSameAs(other: Item<*>): Boolean {
         return other is CampaignDetailComposeButtonGroupieItem &&
-                buttonData == other.buttonData && quantity == other.quantity
+                buttonData == other.buttonData
     }
+
+    /**
+     * The payload lets the list keep the view holder of an updated row. It is returned even for an
+     * equal quantity, because the new item may carry new callbacks.
+     */
+    override fun getChangePayload(newItem: Item<*>): Any? {
+        return if (isSameAs(newItem)) ButtonRefresh else null
+    }
+
+    /** Marks a change in which buttonData stayed equal. */
+    private object ButtonRefresh
 }
